The loading dialogs shown while a bike is being identified and while it is being verified offer no action at all. If either step takes long, the user has no button to leave with. Screens should be able to offer a way back to the garage from both dialogs. This must be optional: screens that do not ask for it keep the button-free dialogs they have today.

FindingBikeDialog and VerifyingCuoDialog each pass only a message and AlertSeverity.LOADING to AppStatusDialog. They take no parameters, so a screen cannot hand them an action even if it has one. The comment in FindingBikeDialog says as much: the dialog cannot be closed from inside, and the caller has to stop composing it when identification ends. Identification and verification both depend on a bike answering, probably over Bluetooth, so either can take longer than a user wants to wait.

I give both functions an optional onBackToGarageClick that defaults to null. A call such as FindingBikeDialog() still compiles and still leads to an AppStatusDialog call with just the claiming_adding_identifying message and the LOADING severity. With FindingBikeDialog(onBackToGarageClick = leave), which does not compile today because the function has no parameter, the same message and severity come with a text button labelled from R.string.back_to_garage, and tapping it calls leave. VerifyingCuoDialog behaves the same way with claiming_verifying. A mandatory callback would force every screen to decide at once, and a button without a handler would be worse than none, so the presence of the callback alone decides whether the button exists.

The two dialogs differ only in their message, so the choice goes into one private composable, LoadingDialog, which branches on whether the callback is null. I could make a single AppStatusDialog call with a conditional text and a conditional callback instead. That would rely on both text-button parameters accepting null, and these two dialogs only show that the parameters can be omitted. With two explicit calls, the null case leaves the arguments out exactly as now, and the other case passes a real string and a real function.

The button only reports the tap. The dialog neither hides itself nor cancels the running work, because it keeps no state and knows nothing about the connection. A screen that passes a callback therefore has to end the identification or verification and stop composing the dialog; otherwise a late result could still move the user on after they chose to leave. The comments need to say this, since the present statement that the dialog cannot be closed from inside is no longer true in every case. Which screens pass a callback is a separate decision for each of them, and until one does, nothing changes for the user.

One thing still has to be checked: AppStatusDialog must draw its text button for the LOADING severity as well, which it probably does, since the text is an ordinary argument. A Compose UI test should pin that down for both dialogs. Without a callback, the message is shown and no node carries the back-to-garage text. With a callback, that node exists, and one click invokes the callback exactly once while the message stays on screen until the caller removes the dialog.

@@ -187,20 +187,38 @@
 }
 
 @Composable
-fun FindingBikeDialog() {
-    // No button texts or callbacks are passed, so this loading dialog cannot be closed from inside
-    // it. The caller must stop composing it when identification ends.
-    AppStatusDialog(
+fun FindingBikeDialog(onBackToGarageClick: (() -> Unit)? = null) {
+    // Without a callback this loading dialog has no buttons. In both cases the caller must stop
+    // composing it when identification ends or the user leaves.
+    LoadingDialog(
         message = stringResource(R.string.claiming_adding_identifying),
-        statusType = AlertSeverity.LOADING,
-    )
-}
-
-@Composable
-fun VerifyingCuoDialog() {
-    // Loading state with no actions, shown while the identified bike is being checked; like
-    // FindingBikeDialog, the caller removes it.
-    AppStatusDialog(message = stringResource(R.string.claiming_verifying), statusType = AlertSeverity.LOADING)
+        onBackToGarageClick = onBackToGarageClick,
+    )
+}
+
+@Composable
+fun VerifyingCuoDialog(onBackToGarageClick: (() -> Unit)? = null) {
+    // Shown while the identified bike is being checked; like FindingBikeDialog, the caller
+    // removes it and may offer a way back to the garage.
+    LoadingDialog(
+        message = stringResource(R.string.claiming_verifying),
+        onBackToGarageClick = onBackToGarageClick,
+    )
+}
+
+@Composable
+private fun LoadingDialog(message: String, onBackToGarageClick: (() -> Unit)?) {
+    // The button only reports the click. Ending the running work is up to the caller.
+    if (onBackToGarageClick == null) {
+        AppStatusDialog(message = message, statusType = AlertSeverity.LOADING)
+    } else {
+        AppStatusDialog(
+            message = message,
+            statusType = AlertSeverity.LOADING,
+            textButtonText = stringResource(R.string.back_to_garage),
+            onTextClick = onBackToGarageClick,
+        )
+    }
 }
 
 @Composable
